Background music in a game room does not respect pause and resume while a track is still loading. If the room is paused during loading, the music starts anyway once the track is ready, and a resume during loading can knock out the track. Unplayable tracks are also handled badly: some leave the room silent, and a list with no playable track is retried endlessly. Pause and resume should work at any moment. A bad track should be skipped, and playback should stop once every track has failed, until the next resume or start. Healthy lists should keep playing as they do now.

The player prepares each track with prepareAsync and starts it from the prepared callback. That callback calls it.start() unconditionally. Between prepareAsync and the callback there is a window that can be long when the track is streamed from its URL, and neither pauseMusic nor resumeMusic knows about it.

Take a pause inside that window. pauseMusic only acts when the player reports isPlaying, which is false while a track is preparing, so the call has no effect and leaves no trace. A moment later the prepared callback runs and the music starts in a room the user has just left. RoomGameDetailFragment calls pauseMusic and resumeMusic, probably from its lifecycle methods, so this is an ordinary sequence and not a rare race.

A resume in the same window is worse. resumeMusic calls start() without checking how far the track has come. MediaPlayer documents start() as invalid before preparation has completed, and an invalid call moves the player to its error state. The track that was loading normally is then lost because of a harmless call.

Errors have their own problem. The listeners registered here are for prepared and completion only. When no error listener is set, MediaPlayer reports an asynchronous error through the completion listener, so onPlayCompletion treats a broken track exactly like a finished one. It picks another index and goes on, with no memory of what has just failed.

With two unreachable URLs this never ends. Index 0 fails, onPlayCompletion sees current = 0 and draws 1. Index 1 fails, current is 1, and the draw gives 0 again. Each round costs a network attempt, and nothing in these lines ever breaks the cycle. A list with a single bad track does the same with index 0, because generatorNextPosition returns 0 whenever the size is 1.

Synchronous failures go wrong in the opposite direction. If setDataSource throws, the catch block in playNextMusic prints the stack trace and returns. Nothing has been prepared, so no callback will ever arrive, and the room stays silent even if every other track is fine. The empty file name case avoids this by calling onPlayCompletion, but it recurses without limit when every name is empty.

All of this comes from the object not recording what it needs to know. isPlaying is set to true right after prepareAsync, when nothing is audible yet, and it says nothing about pausing. I replace it with a small TrackState enum with the values IDLE, PREPARING and READY, and a separate pauseRequested flag. I keep the two apart because a pause is a wish of the caller that must outlive a change of track, while the state belongs to one loaded track.

With these, pauseMusic always sets pauseRequested and still pauses a player that is playing. The prepared callback sets READY and starts only if no pause is pending. resumeMusic clears the flag and then looks at the state: READY calls start(), while PREPARING leaves the start to the callback. For a pause during loading, the present lines give an audible track. The new ones give a prepared, silent track that starts from the beginning on resume.

For failures I add failedPositions, the indexes that have failed since a track last played to its end. generatorNextPosition draws from the indexes outside that set, prefers one that differs from current, and returns -1 when none is left. Drawing from a filtered list also removes the recursive redraw in nextInt, which could never return if the only playable track were the current one. A healthy list still gets a uniform choice among all other tracks, and a healthy single track still repeats.

playNextMusic now returns whether preparation was launched, and playAvailableMusic loops until one launch succeeds or no position remains. I prefer a loop to having playNextMusic call back into the selection, because each pass either returns or adds one index to the set, so it is plainly bounded by the list size. With the two unreachable URLs, the set grows from {0} to {0, 1}, the next position is -1, and with the player already released, the state is left IDLE.

The obvious shortcut would be an error listener that returns true and does nothing else. That stops the endless cycle, but it also means that one bad URL silences a list of good ones. Clearing the failures in the prepared callback is tempting too, yet a track that prepares and then breaks halfway would be chosen again and again. Among the player callbacks, I clear them only in onPlayCompletion, since a finished track is real proof that playback works. A stream that failed during a short network loss therefore gets another chance after the next finished track.

The error listener must return true, otherwise MediaPlayer would still call the completion listener, and the new clearing would wipe the failure just recorded. I also release the player after an asynchronous error and let the next attempt build a new one. The platform requires this when the media server has died, and reusing the old object there would make every later track fail as well.

Giving up must not be permanent, because the network may come back while the room stays open. When resumeMusic finds IDLE and a stored list, it forgets the failures and tries again. That makes it necessary for releaseAndStop to drop the list, or a late resume would bring music back after the room is closed. Starting a list clears both the failures and any pending pause, so a start after a pause still plays, as it does today. One small imperfection remains: after a failure, the track that finished just before it may be drawn again.

Tests should pin down these sequences with a controllable MediaPlayer. A pause before onPrepared must not lead to start(), and a resume afterwards must lead to exactly one. A resume while PREPARING must not touch the player. With three tracks where one fails, the other two must keep playing, and with all three failing there must be exactly three attempts followed by silence. A resume after that must begin a new attempt, while a resume after releaseAndStop must do nothing.

@@ -3,9 +3,11 @@
  * and caches each track on external storage in the background. startProcessMusic starts the
  * downloads on a worker thread and starts playback at the same time, so a track that is not cached
  * yet is streamed from its URL. Each track is prepared asynchronously and started in the prepared
- * callback. When it finishes, the completion callback picks another index that differs from the
- * current one and plays it, which keeps the list playing until releaseAndStop clears the player.
- * The object-level state (player, list, current index) is shared by all callers.
+ * callback, unless a pause was requested in the meantime. When it finishes, the completion callback
+ * picks another index that differs from the current one and plays it, which keeps the list playing
+ * until releaseAndStop clears the player. A track that cannot be played is skipped; once every
+ * track has failed, playback stops until resumeMusic or startProcessMusic tries again.
+ * The object-level state (player, list, current index, pause request) is shared by all callers.
  */
 package com.pelridor.xchat_core.manager.play
 
@@ -36,20 +38,40 @@
     private const val TAG = "GameRoomMusicPlayer"
 
     /**
-     * Created on first use without synchronization; only nextInt reads it.
+     * Created on first use without synchronization; only generatorNextPosition reads it.
      */
     private val random: Random by lazy(LazyThreadSafetyMode.NONE) {
         Random()
     }
     /**
-     * Index of the track now loaded, or -1 after releaseMediaPlayer; nextInt reads it to avoid
-     * repeating a track.
+     * Index of the track now loaded, or -1 after releaseMediaPlayer; generatorNextPosition reads
+     * it to avoid repeating a track.
      */
     private var current = -1
 
     private var mediaPlayer: MediaPlayer? = null
     private var music: List<String>? = null
-    private var isPlaying = false
+
+    /**
+     * How far the loaded track has come. The player may only be started in READY, because start
+     * puts a MediaPlayer that is still preparing into its error state.
+     */
+    private enum class TrackState {
+        IDLE, PREPARING, READY
+    }
+
+    private var trackState = TrackState.IDLE
+
+    /**
+     * True from pauseMusic until resumeMusic or the start of a list. It outlives a change of
+     * track, so a track that becomes ready during a pause stays silent.
+     */
+    private var pauseRequested = false
+
+    /**
+     * Indexes in music that have failed since a track last played to its end.
+     */
+    private val failedPositions = HashSet<Int>()
 
     /**
      * URLs listed here are skipped by parseDownloadWork, and download callbacks remove entries.
@@ -121,46 +143,37 @@
     }
 
     private fun generatorNextPosition(music: List<String>): Int {
-        // A single track always replays index 0, because nextInt could never find a different
-        // index.
-        if (music.size == 1) {
-            return 0
-        }
-
-        return nextInt(music.size)
-    }
-
-    private fun nextInt(index: Int): Int {
-        val next = random.nextInt(index)
-
-        // For example, with 3 tracks and current = 1, a draw of 1 retries and a draw of 2 is
-        // returned. Because the retry only loops while the draw equals current, it needs at least
-        // two tracks, and current = -1 accepts any draw.
-        if (current == next) {
-            //相同歌曲 重新生成
-            return nextInt(index)
-        }
-        return next
+        // Returns -1 when every track of the list has failed.
+        val playable = music.indices.filter { it !in failedPositions }
+        if (playable.isEmpty()) {
+            return -1
+        }
+
+        // For example, with 3 tracks, current = 1 and index 2 failed, only index 0 is left. The
+        // current track is repeated only when no other playable track exists, which is also how a
+        // single track keeps replaying.
+        val others = playable.filter { it != current }
+        if (others.isEmpty()) {
+            return playable[0]
+        }
+        return others[random.nextInt(others.size)]
     }
 
     private fun onPlayCompletion() {
         //播放完成
-        music?.takeIf { it.isNotEmpty() }?.let {
-            // current still holds the finished track here, because playNextMusic resets it only
-            // after the choice is made.
-            val position = generatorNextPosition(it)
-            if (position < 0) {
-                releaseMediaPlayer()
-                return
-            }
-            if (position > it.size - 1) {
-                releaseMediaPlayer()
-                return
-            }
-            playNextMusic(it[position], position)
-        } ?: run {
-            releaseMediaPlayer()
-        }
+        // A finished track shows that playback works, so tracks that failed earlier, for example
+        // during a network loss, get another chance.
+        failedPositions.clear()
+        playAvailableMusic()
+    }
+
+    private fun onPlayFailed() {
+        failedPositions.add(current)
+        // After some errors, such as a dead media server, the player object can never be used
+        // again, so the next track gets a new one.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playAvailableMusic()
     }
 
     /**
@@ -168,13 +181,12 @@
      */
     private fun operatorPlayMusic(musics: List<String>) {
         music = musics
-
-        val position = generatorNextPosition(musics)
-        val playUrl = musics[position]
-
-        LogUtil.d(TAG, "operatorPlayMusic play $playUrl ; initiate : $position")
-
-        playNextMusic(playUrl, position)
+        // Failed indexes of the previous list mean nothing here, and starting a list overrides an
+        // earlier pause.
+        failedPositions.clear()
+        pauseRequested = false
+
+        playAvailableMusic()
     }
 
     private fun parseDownloadWork(download: List<String>) {
@@ -245,7 +257,9 @@
     fun pauseMusic() {
         try {
             LogUtil.d(TAG, "parseMusic")
-            // Does nothing unless the player exists and is actually playing.
+            // The request is kept even when nothing is playing yet, so that a track which is still
+            // preparing does not start when it becomes ready.
+            pauseRequested = true
             mediaPlayer?.takeIf { it.isPlaying }?.pause()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,7 +274,42 @@
         }
     }
 
-    private fun playNextMusic(play: String, position: Int) {
+    /**
+     * Tries tracks until one starts preparing. Every failed attempt adds an index to
+     * failedPositions, so the loop ends after at most one attempt per track.
+     */
+    private fun playAvailableMusic() {
+        val musics = music?.takeIf { it.isNotEmpty() }
+        if (musics == null) {
+            releaseMediaPlayer()
+            return
+        }
+
+        while (true) {
+            // current still holds the previous track on the first pass, because playNextMusic
+            // resets it only after the choice is made.
+            val position = generatorNextPosition(musics)
+            if (position < 0) {
+                LogUtil.e(TAG, "playAvailableMusic error, no playable music !")
+                releaseMediaPlayer()
+                return
+            }
+            val playUrl = musics[position]
+
+            LogUtil.d(TAG, "operatorPlayMusic play $playUrl ; initiate : $position")
+
+            if (playNextMusic(playUrl, position)) {
+                return
+            }
+            failedPositions.add(position)
+        }
+    }
+
+    /**
+     * Returns false when the track could not even start preparing; later errors arrive through the
+     * error listener.
+     */
+    private fun playNextMusic(play: String, position: Int): Boolean {
         try {
             // reset returns the reused player to its idle state, which MediaPlayer requires before
             // setDataSource can be called again.
@@ -268,10 +317,8 @@
 
             val localPath = generatorFilePath(play)
             if (StringUtils.isEmpty(localPath)) {
-                // With no local name, this moves on to the next track. If every name fails, the
-                // calls keep recursing through onPlayCompletion.
-                onPlayCompletion()
-                return
+                // With no local name, the track counts as failed and the caller picks another one.
+                return false
             }
 
             // The player and its listeners are created only once and kept across tracks until
@@ -281,16 +328,26 @@
                     isLooping = false
                 }
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // Playback starts only here, after the asynchronous prepare completes.
+                // Playback starts here after the asynchronous prepare completes, or later in
+                // resumeMusic when a pause was requested before that.
                 mediaPlayer?.setOnPreparedListener {
                     LogUtil.d(TAG, "operatorPlayMusic play download music onPrepared")
+                    trackState = TrackState.READY
 
                     //播放开始
-                    it.start()
+                    if (!pauseRequested) {
+                        it.start()
+                    }
                 }
                 mediaPlayer?.setOnCompletionListener {
                     // 循环播放
                     onPlayCompletion()
+                }
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    LogUtil.e(TAG, "playNextMusic error, what : $what ; extra : $extra")
+                    onPlayFailed()
+                    // Returning true keeps MediaPlayer from reporting the error as a completion.
+                    true
                 }
             }
             // A cached copy is used when one exists; otherwise the original URL is streamed.
@@ -304,13 +361,15 @@
             }
             mediaPlayer?.prepareAsync()
             // Reached only if setDataSource and prepareAsync did not throw; otherwise the catch
-            // leaves current at -1.
+            // leaves current at -1 and reports the failure.
             current = position
-            isPlaying = true
+            trackState = TrackState.PREPARING
 
             LogUtil.d(TAG, "operatorPlayMusic playNextMusic : position : $position")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -320,6 +379,9 @@
         // The listeners are removed so that a later completion cannot start another track.
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.setOnPreparedListener(null)
+        mediaPlayer?.setOnErrorListener(null)
+        // Without a list, a late resumeMusic has nothing to try again.
+        music = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         // Dropping the reference makes the next playNextMusic build a new player.
@@ -328,7 +390,7 @@
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.reset()
-        isPlaying = false
+        trackState = TrackState.IDLE
         current = -1
     }
 
@@ -336,8 +398,17 @@
     fun resumeMusic() {
         try {
             LogUtil.d(TAG, "resumeMusic")
-            // Calls start without checking the player state; any exception is caught and printed.
-            mediaPlayer?.start()
+            pauseRequested = false
+            when (trackState) {
+                TrackState.READY -> mediaPlayer?.start()
+                // The prepared callback starts the track, now that no pause is requested.
+                TrackState.PREPARING -> LogUtil.d(TAG, "resumeMusic wait for onPrepared")
+                // A list without a loaded track means that every track failed, so try them again.
+                TrackState.IDLE -> music?.let {
+                    failedPositions.clear()
+                    playAvailableMusic()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
